On a tablet, the article list forgets which article the reader had open. Whenever the list is re-created, for example after rotating the device, the two-pane view jumps back to the first article of the issue, and the reader has to find their place again. The list also never shows which article the right-hand pane is displaying. The list should remember the article last opened and reopen it after re-creation, falling back to the first article if that one no longer exists. In two-pane mode the list should mark the article that is shown.

Today the fragment keeps no record of what the reader chose. `openArticle` takes a position, wraps that single article in a one-item list under "articlearray", and either replaces the article container's content with a `TextReader` or starts a `TextReaderActivity`. The position itself is gone once the method returns. At the end of `onCreateView`, two-pane mode always calls `openArticle(0)` when the issue has any articles, whatever was on screen before.

That final call causes the problem. A fragment's view is built again after every configuration change, so rotating a tablet runs `onCreateView` again. `twoPane` comes out true, the first article is loaded into the container, and whatever the reader had picked is replaced. The fragment manager probably restores the old `TextReader` on its own, but the unconditional replace overrides it straight away. The `ListView` is also left in its default no-choice mode, so even without re-creation nothing in the list tells the reader which entry matches the right-hand pane.

My fix gives the fragment an int field, `selectedPosition`, starting at -1 for "nothing opened yet". It is kept in the saved instance state under a key held in a private constant. `openArticle` sets the field first thing, so a tap passed through `showArticle` and the automatic opening in `onCreateView` both record it. A new `onSaveInstanceState` override writes it into the bundle. `onCreateView` reads it back from `savedInstanceState` with -1 as the default, and the two-pane branch opens that position instead of 0.

I considered keeping the selection in the arguments bundle, since the guid already lives there to survive re-creation. Arguments are meant as the fixed input from whoever creates the fragment, and `TextReaderActivity` builds the fragment with only the guid through `newInstance`. Saved instance state is the normal place for what the user does after that, and it leaves `newInstance` and its caller untouched. I also considered checking whether the container already holds a restored `TextReader` and skipping the replace. That would need a fragment tag or id lookup the code doesn't have now. It would also miss the case where the container only exists in one orientation and the reader arrives in two-pane mode from a single-pane layout. Always opening the remembered position covers both cases.

The restored value comes from an earlier load of the list, and the store is read fresh each time, so it can be stale. If the issue now has fewer articles, the saved position could be past the end, and `openArticle` would fail on `articles.get`, as its comment warns. So the two-pane branch clamps: a position below 0 or at or beyond `articles.size()` falls back to 0. The existing `!articles.isEmpty()` guard stays, so an empty issue still opens nothing. Whatever position opens, the list also calls `setSelection` so the reopened entry scrolls into view rather than possibly sitting off screen.

To mark the shown article, the list switches to `ListView.CHOICE_MODE_SINGLE` only when `twoPane` is true. In `openArticle`, only the two-pane branch calls `setItemChecked(_position, true)`. In single-pane mode the article opens in its own activity, so a checked row in the list would mean nothing, and I leave the list as it is. Single mode unchecks the previous row by itself, so no extra clearing is needed. The position is still recorded in single-pane mode. That way, if the next re-creation happens to be two-pane, the reader sees the article they last opened rather than the first one.

Take an issue with five articles on a tablet in two-pane mode, with the reader tapping position 3. With the current code, the container shows article 3 until rotation, then `onCreateView` runs `openArticle(0)` and the container shows article 0 with no row marked. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads 3, and since 3 is within 0..4 it calls `openArticle(3)`. That sets `selectedPosition` to 3 and checks row 3, and the list scrolls to it. If the issue comes back with only two articles, 3 is not below 2, so it falls back to 0, the same as today.

A first launch has no saved state, so `selectedPosition` stays -1, the clamp turns it into 0, and the first article opens as it does now. The only visible difference there is the checked row. Callers see nothing different: `newInstance`, `showArticle` and the "guid" argument keep their shape, and `ArticleClickListener` still just passes the tapped position through `showArticle`. `ArticlesAdapter` holds a reference to the fragment but isn't affected. Whether its rows show the checked state depends on their background. That is probably a layout matter I'll check separately, since the mark itself is set correctly either way.

The header comment describes two-pane mode and needs a sentence saying the chosen article is remembered and reopened. The inline comment before the opening call currently promises the first article. It will become false, so I'm rewriting it to describe the restored position and the fallback. The comment in `openArticle` about positions indexing the loaded list stays true and stays.

A test should pin down four things. After a tap on position 3 in two-pane mode and a re-creation with the saved bundle, the container holds a `TextReader` whose "articlearray" carries article 3, and row 3 is checked. A saved position of 7 against a two-article issue opens article 0 without an exception. A fresh fragment still opens article 0. And in single-pane mode a tap starts `TextReaderActivity` with the same extras as before and leaves the list without a choice mode.

@@ -2,7 +2,9 @@
  * Fragment that lists an issue's articles, read from ArticleStore by the guid given to
  * newInstance, and opens the one tapped. Two-pane mode depends on whether the hosting activity has
  * an article container. In that mode an article replaces the container's content as a TextReader
- * fragment; otherwise a TextReaderActivity is started. Either way the chosen article travels as a
+ * fragment; otherwise a TextReaderActivity is started. The position last opened is kept in the
+ * saved instance state, so after re-creation two-pane mode reopens that article and marks it in the
+ * list instead of falling back to the first one. Either way the chosen article travels as a
  * one-item parcelable list under "articlearray". The static showArticle lets the click listener
  * reach the private openArticle.
  */
@@ -30,6 +32,11 @@
 	private ListView listView;
 	private ArrayList articles;
 	private Boolean twoPane;
+	// Position of the article opened last, or -1 while none has been opened
+	private int selectedPosition = -1;
+
+	// Key under which the selected position survives re-creation of the fragment
+	private static final String STATE_SELECTED = "selectedposition";
 
 	// Opens the article at the given position of the given fragment
 	static void showArticle(Contents contents, int position) {
@@ -58,6 +65,10 @@
 			// The check looks in the activity, not in this fragment's view, so the activity's
 			// layout must already be set when this runs.
 			twoPane = articleContainer != null;
+		if(twoPane) {
+			// The list marks the article that the container shows.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(new ArticleClickListener(this));
 		String guid = getArguments().getString("guid");
 		ArticleStore store = new ArticleStore(context);
@@ -65,14 +76,24 @@
 		articles = store.getArticles(guid, -1);  
 		store.close();
 		listView.setAdapter(new ArticlesAdapter(this, articles, context));
-		// In two-pane mode the first article, if there is one, opens at once.
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		// In two-pane mode the article chosen before re-creation opens at once; the first article
+		// opens instead when none was chosen or the issue now has fewer articles.
 		if(twoPane && !articles.isEmpty()) {
-			openArticle(0);
+			int position = selectedPosition;
+			if(position < 0 || position >= articles.size()) {
+				position = 0;
+			}
+			openArticle(position);
+			listView.setSelection(position);
         }
 		return view;
 	}
 	
 	private void openArticle(int _position) {
+		selectedPosition = _position;
 		ArrayList contentsList = new ArrayList();
 		// The position indexes the list loaded in onCreateView, so this works only after that load
 		// and with a position in range.
@@ -80,6 +101,7 @@
 		Bundle info = new Bundle();
 		info.putParcelableArrayList("articlearray", contentsList);
         if(twoPane) {
+        	listView.setItemChecked(_position, true);
         	TextReader textReader = TextReader.newInstance();
         	textReader.setArguments(info);
     		FragmentTransaction transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
@@ -92,6 +114,13 @@
         	startActivity(intent);
         }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the same article reopens after re-creation
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
 	
 	
 }
